The picture grid behind the DIY widget screen (adapter kind 2) always has six slots, so a layout with fewer or more pictures cannot use it. Let the screen choose the number of slots, before or after pictures are loaded, with six as the default. Reducing the number should give up empty slots before any picture, keep the remaining order, and tell the caller which pictures no longer fit, so nothing disappears unnoticed. Growing adds empty slots at the end. Reject a number below one, and reject the request on other kinds. Existing screens must behave as now.

The six in this adapter is a literal inside setItems. For kind 2 the method builds `MutableList(6) { "" }`, copies at most that many entries from the input, and hands the result to super.setItems. Nothing outside the method can influence the size, and the comments repeat the number as a fixed property of kind 2.

A caller cannot work around this by passing a shorter list, because padding undoes the attempt. If a screen wants three slots and passes [a, b, c], the present lines give [a, b, c, "", "", ""]. If it wants eight and passes eight entries, cnt is minOf(6, 8), so the last two are lost without any sign. The limit therefore has to become state of the adapter that setItems reads.

The obvious shape would be a constructor argument, but the class already has a constructor that takes a single Int, and that Int is the kind. A second one with a slot number would have the same signature. A constructor argument would also not help a screen that lets the user switch layouts while pictures are already placed. So I want a readable property, slotCount, that starts at 6, and a method, resizeSlots, that changes it.

I prefer a method to a public setter because the change can have a result. Going from six slots to three may leave pictures without a place, and an assignment cannot report that. The method returns the pictures that were pushed out, in slot order, and an empty list when everything fits. The screen can then warn the user or offer to place them again. slotCount keeps a private setter, so the number cannot drift away from the list it describes.

The main decision is what shrinking removes. A plain cut at the new size is what setItems does with long input, and it is right there, since the caller passes the list and its order. For a grid the user has already filled, it is a poor rule. Take [a, "", "", "", b, ""] reduced to three. A cut keeps [a, "", ""] and loses b although two of the remaining slots are empty. Removing the last empty slot repeatedly takes out positions 5, 3 and 2 and leaves [a, "", b], with nothing to return.

Only when no empty slot is left should a picture go, and then it should be the last one. With [a, b, c, d, "", ""] reduced to three, the two empty slots go first, then d, so the grid holds [a, b, c] and the method returns [d]. With six pictures reduced to four, f is removed before e, so each one is inserted at the front of the result and the caller gets [e, f] in the order the user saw them.

Growing needs no code of its own. The loop does not run when the current list is shorter than the new number, and setItems pads the rest with empty strings. Starting from [a, b, "", "", "", ""] and asking for eight gives the same entries followed by two more empty ones. Existing positions do not move, which matters to a screen that remembers a slot index.

I pass the result through setItems instead of changing the current list in place and sending range notifications. That keeps one path that fixes the size of the list, and it reuses the new-list case that the comment on setOnItemChanged already promises to observers. The cost is probably a full reload of the grid instead of an animated removal, which is acceptable for a handful of cells. The working list is a copy of getImages(), so the superclass never receives its own list while it may be replacing the contents.

The order of the steps matters. slotCount has to be updated before setItems runs, because setItems reads it to build the fixed list. It also means that an observer registered through setOnItemChanged sees a consistent slotCount and list. That observer probably runs before resizeSlots returns, so a screen that wants to react to the displaced pictures should do so with the return value and not inside the observer. If the requested number equals the present one, the method returns early, so no reload happens and no observer is called.

There is also the moment before any list has been set. The adapter then has no slots to rearrange, and calling setItems would fill the grid and notify observers earlier than the screen asked for. In that case resizeSlots only records the number, and the first setItems call applies it. After that, kind 2 is never empty, since even a null list yields slotCount empty strings, so an empty list is a reliable sign of this state.

Invalid calls should fail clearly. A number below one would give a grid without slots, and a negative one would make the list construction fail later with a less useful message, so require rejects both. The other kinds have no slots and their setItems goes straight to the superclass, so check rejects resizing there before any state changes.

The default keeps current behaviour: WidgetDiyActivity creates the adapter with no arguments and never asks for another number, so it still gets six. Its count text uses getImages().size, which would follow a new number by itself. It also keeps a pendingImageIndex, so a screen that shrinks the grid while a picture is being chosen must look up that index again. Whether the slot holder or the drag controller assumes six anywhere still has to be checked before a screen uses another number.

Tests should pin down the default of six with short, long and null input, then the same three inputs after a resize to four. For shrinking they should cover the gap case that keeps b, the overflow case that returns [d], and the [e, f] order. They should also cover growing to eight, resizing before the first list, the silent repeat of the same number, and the two rejections. The comments that state six as a fixed fact have to change as well, since they would otherwise contradict the code.

@@ -2,8 +2,8 @@
  * Serves four layouts from one adapter, chosen by kind, with selected holding per-kind state: pet
  * data for kind 0, the activity for kind 1, a lazy SessionController for kind 2 and a folder
  * string for kind 3. createHolder picks the holder from kind, and for kind 1 also from the item's
- * view type. Kind 2 keeps six picture slots and gets drag support at attach. Kind 3 pushes the
- * folder into each holder on bind.
+ * view type. Kind 2 keeps a fixed number of picture slots, six unless resizeSlots changes it, and
+ * gets drag support at attach. Kind 3 pushes the folder into each holder on bind.
  */
 package app.clicks
 
@@ -32,13 +32,21 @@
 
     /**
      * Kind 2 stores a lazy SessionController bound to this adapter; it is first built when the
-     * adapter attaches to a RecyclerView.
+     * adapter attaches to a RecyclerView. The adapter starts with six slots; [resizeSlots] gives
+     * it another number.
      */
     constructor() : this(2, null) {
         selected = lazy { SessionController(this) }
     }
 
     constructor(activity: FragmentActivity) : this(1, activity)
+
+    /**
+     * Number of picture slots that kind 2 holds; only [resizeSlots] changes it. The other kinds
+     * do not use it.
+     */
+    var slotCount: Int = 6
+        private set
 
     /**
      * Only kind 1 derives view types, taken from each GuideItem's type ordinal; a null type
@@ -72,16 +80,17 @@
     }
 
     /**
-     * Kind 2 always holds exactly six slots: input is cut or padded with empty strings, and null
-     * entries become empty. For example [a, b] becomes [a, b, "", "", "", ""], eight entries keep
-     * the first six, and a null list gives six empties.
+     * Kind 2 always holds exactly [slotCount] slots: input is cut or padded with empty strings,
+     * and null entries become empty. For example, with the default of six, [a, b] becomes
+     * [a, b, "", "", "", ""], eight entries keep the first six, and a null list gives six
+     * empties.
      */
     override fun setItems(it: List<Any>?) {
         if (kind != 2) {
             super.setItems(it)
             return
         }
-        val fixed: MutableList<String> = MutableList(6) { "" }
+        val fixed: MutableList<String> = MutableList(slotCount) { "" }
         val cnt = minOf(fixed.size, it?.size ?: 0)
         for (i in 0 until cnt) {
             fixed[i] = (it!![i] as String?) ?: ""
@@ -94,17 +103,57 @@
      */
     val count: Int get() = (this.items as ArrayList<String>).count { it.isNotEmpty() }
 
-    /** Kind 2's slots (a picture's address, or empty), as the DIY widget screen names them. */
+    /**
+     * Kind 2's slots (a picture's address, or empty), as the DIY widget screen names them. Once a
+     * list is set there are [slotCount] of them.
+     */
     fun getImages(): MutableList<String> = items as MutableList<String>
 
     fun countNonEmpty(): Int = count
+
+    /**
+     * Gives kind 2 [newCount] slots and returns the pictures that no longer fit, in slot order.
+     *
+     * Growing adds empty slots at the end. Shrinking gives up empty slots first, from the end, and
+     * then pictures, also from the end; what remains keeps its order. For example, with three
+     * slots [a, "", "", "", b, ""] becomes [a, "", b] and nothing is returned, while
+     * [a, b, c, d, "", ""] becomes [a, b, c] and [d] is returned.
+     *
+     * Throws if this is not kind 2 or if [newCount] is below one.
+     */
+    fun resizeSlots(newCount: Int): List<String> {
+        check(kind == 2) { "Only kind 2 has picture slots, this is kind $kind" }
+        require(newCount > 0) { "Slot count must be at least 1, was $newCount" }
+        if (newCount == slotCount) return emptyList()
+
+        // setItems reads slotCount, so it has to change first.
+        slotCount = newCount
+        // No list has been set yet; the first one is fitted to the new number when it arrives.
+        if (getImages().isEmpty()) return emptyList()
+
+        val slots = ArrayList<String>(getImages())
+        val dropped = ArrayList<String>()
+        while (slots.size > newCount) {
+            val lastEmpty = slots.indexOfLast { it.isEmpty() }
+            if (lastEmpty >= 0) {
+                slots.removeAt(lastEmpty)
+            } else {
+                dropped.add(0, slots.removeAt(slots.lastIndex))
+            }
+        }
+        setItems(slots)
+        return dropped
+    }
 
     /** Kind 2's screen ([Owner.target], the DIY widget screen): a slot's delete button refreshes its preview and save button (SwitchClickListener kind 17). */
     var callback: Owner? = null
 
     class Owner(val target: Any)
 
-    /** [onChanged] runs after each change of the slots: a picture set or cleared, a drag, a new list. */
+    /**
+     * [onChanged] runs after each change of the slots: a picture set or cleared, a drag, a new
+     * list, or another number of slots once a list is set.
+     */
     fun setOnItemChanged(onChanged: () -> Unit) {
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() = onChanged()
